The quiz screen only lets a user move forward. The shared click handler can clear an answer, go to the next question, submit, toggle the instructions and mark for review, but it has no way to step back to an earlier question. Someone who wants to change an answer has to mark it and come back later. Please add a "previous question" action that a back button can use. On the first question it should do nothing. The modes should also get readable names, and the buttons that exist today must behave exactly as they do now.

The listener is a single `OnClickListener` whose behaviour is picked by the integer `mode` passed to its constructor. The switch handles 0 (clear the answer), 1 (increment `currentIndex` and call `showQuestion()`), 2 (open the submit dialog unless the timer reads "00:00:00") and 3 (toggle the instruction web view). Everything else falls into `default`, which toggles the review mark and, unless the user is on the last question, advances one question. The activity wires five buttons with the literals 0 to 4.

Going back is not possible from here, because no case lowers `currentIndex`. The only movement is forward: through mode 1, or through the review-mark branch when it is not on the last question. That is the gap. A quiz screen where an answer can be revisited only by paging forward is awkward, and the listener is the natural home for the action because it already owns "next".

I want a new mode that decrements `currentIndex` and calls `showQuestion()`, mirroring case 1. It needs a guard. `currentIndex` is used as an index into `questionList` elsewhere in this class, so letting it reach -1 would probably make `showQuestion()` or the next `questionList.get(activity.currentIndex)` throw. The new case therefore only acts when `currentIndex > 0`, and on the first question the click is simply ignored. I do not add a matching upper-bound check to case 1. Its behaviour at the end of the list is not what this task is about, and changing it could alter what users see today.

The number for the new mode needs care. Because `default` catches every value not listed, any new number currently means "mark for review". I pick 5. No existing caller passes 5, since the buttons use 0 through 4, so giving 5 its own case changes nothing for current wiring. Value 4 and any stray value still reach the review-mark logic.

Alongside this I give the modes names: `MODE_CLEAR`, `MODE_NEXT`, `MODE_SUBMIT`, `MODE_INSTRUCTIONS`, `MODE_MARK_REVIEW` and the new `MODE_PREVIOUS`, as `public static final int` constants with the same values the literals have now. This matters for the feature. Whoever wires a back button has to pass the right number, and `MODE_PREVIOUS` is much harder to get wrong than a bare 5 that, if mistyped as 4, would silently mark questions for review. The constants are compile-time constants, so the existing calls with 0 to 4 keep compiling and behave identically. They can move to the names later, but they do not have to.

The switch then uses the names as case labels. For the review-mark branch I keep `default` and put `case MODE_MARK_REVIEW:` directly in front of it. Both labels sit on the same block, which is legal Java and keeps the current fallback for unknown modes while stating the intended value. I considered making unknown modes do nothing instead, but that changes behaviour the task does not ask about, so the fallback stays and its comment says so.

I also considered adding a separate listener class for "previous". I rejected it because this class exists precisely to centralise navigation on the activity's shared fields, and a second class would duplicate that wiring. Another option was to reuse mode 1 with a direction flag in the constructor. That would change the constructor signature that the activity calls, or add an overload for no real gain over one more mode value.

The header comment currently lists the actions as clearing, next, submit dialog, instructions and marking for review. Once "previous" exists that list is incomplete, so I extend it to mention moving back, with the note that the first question ignores the click, and to point readers at the named constants.

Some edge cases. On the first question (`currentIndex` 0) the new mode leaves the index at 0 and does not call `showQuestion()`, so the screen is untouched. If the user toggles the mark on the last question and then goes back, the label of `markReviewButton` was last set by this listener to "Mark" or "Unmark" without "& Next". Whether it becomes "Mark & Next" again depends on `showQuestion()` resetting it. I expect `showQuestion()` probably refreshes the label per question, but that still has to be checked. The same question already arises today when case 1 moves away from a question. The new case does not touch `currentQuestion` itself. Like case 1, it relies on `showQuestion()` to pick up the question at the new index.

Two examples. Take mode 5 with `currentIndex` 3 and `questionCount` 10. Today that value falls into `default`: `currentQuestion` becomes element 3, its review mark flips, the label becomes "Unmark & Next" or "Mark & Next", and `currentIndex` goes to 4. With the change, `currentIndex` becomes 2 and `showQuestion()` runs, and no review mark is touched. Now take mode 5 with `currentIndex` 0. Today it toggles the review mark of question 0 and moves to 1. Afterwards nothing happens. Modes 0 to 4 give exactly the same results before and after, because only their labels change from literals to constants of equal value.

A test should check several things. `MODE_PREVIOUS` at index 0 leaves the index at 0 and makes no `showQuestion()` call. At index 2 it moves the index to 1 and calls `showQuestion()` once. It leaves `getIsReviewmark()` of the current question unchanged. Each constant should have the value the activity's literals use: 0 for clear, 1 for next, 2 for submit, 3 for instructions and 4 for mark review. An unlisted value such as 9 should still toggle the review mark, so that the fallback is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * A single click handler for several quiz buttons, with the constructor's mode choosing the
- * action: clearing the answer, moving to the next question, opening the submit dialog, toggling
- * the instructions, or marking for review. It works only through the QuizQuestionNewActivity's
+ * action: clearing the answer, moving to the next question, moving back to the previous question
+ * (ignored on the first one), opening the submit dialog, toggling the instructions, or marking
+ * for review. The modes are named by the MODE_* constants below; their values match the plain
+ * numbers callers may already pass. It works only through the QuizQuestionNewActivity's
  * shared fields, chiefly questionList, currentIndex and currentQuestion.
  */
 package app.listeners;
@@ -13,6 +15,19 @@
 public final class QuizNavigationClickListener implements android.view.View.OnClickListener {
     public final QuizQuestionNewActivity activity;
     public final int mode;
+
+    /** Clears the selected answer of the current question. */
+    public static final int MODE_CLEAR = 0;
+    /** Moves to the next question. */
+    public static final int MODE_NEXT = 1;
+    /** Opens the submit dialog while the timer has not reached zero. */
+    public static final int MODE_SUBMIT = 2;
+    /** Shows or hides the instructions. */
+    public static final int MODE_INSTRUCTIONS = 3;
+    /** Toggles the review mark; any mode without its own case does the same. */
+    public static final int MODE_MARK_REVIEW = 4;
+    /** Moves back to the previous question; does nothing on the first question. */
+    public static final int MODE_PREVIOUS = 5;
  
     public QuizNavigationClickListener(QuizQuestionNewActivity activity, int mode) {
         this.mode = mode;
@@ -23,7 +38,7 @@
     public void onClick(android.view.View view) {
 
         switch (mode) {
-            case 0:
+            case MODE_CLEAR:
                 //clear the selected answer
                 activity.currentQuestion = activity.questionList.get(activity.currentIndex);
                 // Unchecking each radio notifies any checked-change listener on it. That happens
@@ -35,13 +50,23 @@
                 activity.recordAnswer(-1, 0);
                 activity.currentQuestion.setSelectedId(0);
                 break;
-            case 1:
+            case MODE_NEXT:
                 //show next question
                 activity.currentIndex++;
                 activity.showQuestion();
                 break;
 
-            case 2:
+            case MODE_PREVIOUS:
+                //show previous question
+                // On the first question there is nothing to go back to, so the click is ignored
+                // and currentIndex never drops below zero.
+                if (activity.currentIndex > 0) {
+                    activity.currentIndex--;
+                    activity.showQuestion();
+                }
+                break;
+
+            case MODE_SUBMIT:
                 //check already question is submitted or not
                 if (!activity.timerText.getText().equals("00:00:00")) {
 
@@ -51,7 +76,7 @@
                 }
                 break;
 
-            case 3:
+            case MODE_INSTRUCTIONS:
                 //hide or show instruction
                 if (activity.questionLoaded) {
 
@@ -65,8 +90,9 @@
                     activity.instructionWebView.setVisibility(View.GONE);
                 }
                 break;
+            case MODE_MARK_REVIEW:
             default:
-                //mark question for review
+                //mark question for review (also the fallback for any mode without its own case)
                 activity.currentQuestion = activity.questionList.get(activity.currentIndex);
 
                 // On the last question, the mark is toggled in place with a "Mark" or "Unmark"
